When a feature working set configuration lists the same feature in two groups, or uses the same name for two nested groups, validation accepts it silently and only the last placement counts. The contributor gets no clue why the feature resolves to an unexpected group. Validation should warn about each repeated name and say where it was listed. Which placement wins must stay as it is.

Validation records where each name lives by calling `namesToGroupConfigurationElements.put(name, configurationElement)`, once for nested groups and once for elements. Both calls ignore what `put` returns. A name that is already in the map is therefore overwritten, and nothing reaches the `MultiStatus`, even though an unknown element name in the same method does add a warning. A repeated name is just as likely to be a mistake in the configuration, and harder to spot, because every single entry looks valid by itself.

Suppose `Person.name` is listed as an element in a group called Identity and again in a later group called Details. Today the first `put` stores the Identity element, the second replaces it with the Details element, and the status says nothing about the clash. With the new lines the map still ends up pointing at Details, but the status also gains a warning reading "Duplicate entry: Person.name is listed in Identity and again in Details; the last one is used". If Identity lists `Person.name` twice, the map is the same as before and the warning reads "Duplicate entry: Person.name is listed more than once in Identity".

The value returned by `put` already tells me everything I need, so I don't want a separate set of seen names that has to be threaded through the recursion. Both call sites need the same check, so I put it in one small private method, `recordEnclosingElement`, which stores the entry and reports a clash. I considered keeping the first placement or throwing a `CoreException`, but either would change how existing configurations behave. A warning with the same severity, plug-in id and code as other validation warnings here fits better. It is probably handled the same way as the unknown-name warning by whoever receives the status, though that still has to be checked.

The check depends on the map holding only names from the current validation run. The caller probably passes in an empty map, but I should confirm this, because a map reused between runs would produce false duplicates. Top-level groups are not recorded in the map, so two of them sharing a name will not trigger a warning; only nested groups and elements are covered. A name listed three times gives two warnings, one for each replacement. A repeated name that is also unknown gets both kinds of warning, since the metamodel lookup still runs after the name is recorded.

Tests should pin down that a feature in two groups yields one duplicate warning naming both groups and that the map still points at the later one. They should also cover a repeat inside a single group, two nested groups with the same name under different parents, and a configuration without repeats, which must add no duplicate warning.

@@ -183,14 +183,14 @@
                 String name = RegistryUtils.validateAttribute(ic, "name");
                 // handle nested groups
                 if (!configurationElement.equals(getConfigurationElement())) {
-                    namesToGroupConfigurationElements.put(name, configurationElement);
+                    recordEnclosingElement(name, configurationElement, namesToGroupConfigurationElements, status);
                 }
                 // The recursion shares the same map, flags and status, so results add up across
                 // every nesting level.
                 validateChildren(ic, elementsMap, namesToGroupConfigurationElements, keywords, status);
             } else if (ic.getName().equals("element")) {
                 String name = RegistryUtils.validateAttribute(ic, "name");
-                namesToGroupConfigurationElements.put(name, configurationElement);
+                recordEnclosingElement(name, configurationElement, namesToGroupConfigurationElements, status);
                 Object object = elementsMap.get(name);
                 // An unknown name adds a warning and validation goes on; its null object then sets
                 // neither flag.
@@ -217,6 +217,28 @@
     }
     
     /**
+     * Records the configuration element that encloses a name. A name that is already recorded adds
+     * a warning; the later entry still replaces the earlier one.
+     */
+    private void recordEnclosingElement(String name, IConfigurationElement configurationElement, Map namesToGroupConfigurationElements, MultiStatus status) {
+        Object previous = namesToGroupConfigurationElements.put(name, configurationElement);
+        if (previous == null) {
+            return;
+        }
+
+        String groupName = configurationElement.getAttribute("name");
+        String message;
+        if (configurationElement.equals(previous)) {
+            message = "Duplicate entry: " + name + " is listed more than once in " + groupName;
+        } else {
+            String previousGroupName = ((IConfigurationElement) previous).getAttribute("name");
+            message = "Duplicate entry: " + name + " is listed in " + previousGroupName
+                    + " and again in " + groupName + "; the last one is used";
+        }
+        status.add(new Status(IStatus.WARNING, "com.dorlenex.mdw.platform.model", -1, message, null));
+    }
+    
+    /**
      * The unclassified group for features; its map of candidate elements depends on the type of
      * the input.
      */
